The connectivity check only counts Wi-Fi or mobile data. A device whose only link is wired Ethernet, such as a TV box, some tablets with adapters, or an emulator, is reported as offline even though its active network is up. Screens that can work over any link then show the no-internet dialog for no reason. I want callers to be able to opt in to counting Ethernet as connected. The existing single-argument check, which the main fragment uses, must keep its current Wi-Fi/mobile-only answer so nothing changes for screens that don't opt in.

Today `isConnected(Context)` runs in two stages. First it asks the `ConnectivityManager` for the active network and requires it to be connected or connecting. If that passes, it sets `connected` back to false and lets only two types turn it true again: `TYPE_MOBILE` and `TYPE_WIFI`, each fetched with `getNetworkInfo` and checked with `isConnectedOrConnecting`. The comment above the reset already states the consequence: a device online through Ethernet alone returns false.

That restriction is deliberate, and callers may rely on it. The main fragment calls `isConnected(context)` to decide whether to go online. I don't want to change what that call returns. A device that is on Ethernet only would suddenly take the online path, and that may not be what the screen expects. So the Ethernet behaviour has to be opt-in, and the one-argument method has to keep its exact answer.

The natural shape is an overload, `isConnected(Context, boolean allowEthernet)`. It holds the real logic, and the existing `isConnected(Context)` just returns `isConnected(context, false)`. With `false` the overload checks exactly mobile and Wi-Fi, in the same order, after the same active-network gate. The old method therefore gives the same result for every device state. The caller code `check_network.isConnected(context)` still compiles and still gets a Wi-Fi/mobile-only answer.

I considered two alternatives. One is dropping the second stage entirely and trusting the active network alone. That is simpler, but it would also admit VPN-only, Bluetooth-tethered and other odd types. It would also change the default answer, which the task forbids. The other is an int mask of accepted types. That is more general than anything here needs, and the call sites would read worse. A single boolean names the one case people actually hit, a wired link, and keeps the call readable.

The second stage already repeats the same three-line pattern for mobile and Wi-Fi. Adding Ethernet would make a third copy. I'll pull the pattern into a small private static helper, `isTypeConnected(ConnectivityManager, int)`. It does the `getNetworkInfo(type)` lookup and returns `info != null && info.isConnectedOrConnecting()`. Then mobile, Wi-Fi and the conditional Ethernet check each become one `if`. The null check on each `NetworkInfo` stays inside the helper. A device with no mobile radio, where `getNetworkInfo(TYPE_MOBILE)` returns null, is still treated as not connected for that type rather than crashing.

The helper is private and takes an already-non-null manager. Every call sits inside the existing `if (connectivityManager != null)` block, so it needs no guard of its own. The Ethernet check is written as `allowEthernet && isTypeConnected(...)`, so with the flag off the Ethernet lookup is never made. That keeps the default path doing the same work as before. `ConnectivityManager.TYPE_ETHERNET` and the `getNetworkInfo(int)` call are both already part of the platform API this file uses, so no new import is needed.

Here are a few device states, old versus new. Ethernet is the only connected link and the active network reports connected. The old `isConnected(ctx)` returns false. The new `isConnected(ctx)` also returns false, and `isConnected(ctx, true)` returns true. Wi-Fi is connected and there is no Ethernet: every variant returns true. There is no active network at all, or `getSystemService` gives null: the first stage yields false and the second stage is skipped, so both overloads return false. Ethernet reports connected but is not the active network while Wi-Fi is: the result is true either way, as before.

The comments need updating so they stay true. The file header says `isConnected` narrows to Wi-Fi or mobile data, and now it should mention the Ethernet option. The comment over the reset says a device on Ethernet alone returns false. That is now only the default, so it should say Ethernet counts when `allowEthernet` is set. I'll also put a short doc comment on the new overload so someone reading a call site knows why it exists.

Nothing else in the file changes. `buildDialog` and the nested `BaseActivity` are untouched. I'll place the helper after `buildDialog`, ahead of the nested class, so the public methods stay together at the top.

A test should pin down the compatibility promise and the new case. With a mocked `ConnectivityManager` whose active network and `TYPE_ETHERNET` info are connected, and whose Wi-Fi and mobile infos are null, `isConnected(ctx)` must return false and `isConnected(ctx, true)` must return true. With Wi-Fi connected, both must return true. With a null active network, both must return false. With `allowEthernet` false, the Ethernet info should not be queried at all.

@@ -1,6 +1,7 @@
 /*
  * Connectivity helpers for screens that need the network. isConnected first checks that an active
- * network exists and is up, then narrows the answer to Wi-Fi or mobile data. buildDialog prepares
+ * network exists and is up, then narrows the answer to Wi-Fi or mobile data, or also to wired
+ * Ethernet when the caller asks for it through the two-argument overload. buildDialog prepares
  * a no-internet alert that the caller must still show. The nested BaseActivity installs a default
  * uncaught-exception handler that only logs.
  */
@@ -21,6 +22,15 @@
 
 
     public static boolean isConnected(Context context) {
+        return isConnected(context, false);
+    }
+
+    /**
+     * Same check as isConnected(Context), but when allowEthernet is true a wired Ethernet
+     * connection also counts as connected. Useful on devices that have neither Wi-Fi nor a
+     * mobile radio in use, such as TV boxes or emulators.
+     */
+    public static boolean isConnected(Context context, boolean allowEthernet) {
 
         boolean connected = false;
 
@@ -34,22 +44,18 @@
         if (connected) {
 
 
-            // Reset so that only a Wi-Fi or mobile network can make the result true; a device
-            // online through Ethernet alone returns false.
+            // Reset so that only a Wi-Fi or mobile network, or Ethernet when allowEthernet is
+            // set, can make the result true; by default a device online through Ethernet alone
+            // returns false.
             connected = false;
             if (connectivityManager != null) {
 
-                NetworkInfo infoWifi = connectivityManager.getNetworkInfo(
-                        ConnectivityManager.TYPE_WIFI);
-                NetworkInfo infoMobile = connectivityManager.getNetworkInfo(
-                        ConnectivityManager.TYPE_MOBILE);
-
-                if (
-                        infoMobile != null &&
-                                infoMobile.isConnectedOrConnecting())
+                if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE))
                     connected = true;
-                if (infoWifi != null &&
-                        infoWifi.isConnectedOrConnecting())
+                if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI))
+                    connected = true;
+                if (allowEthernet &&
+                        isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET))
                     connected = true;
 
             }
@@ -73,6 +79,11 @@
         return builder;
     }
 
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.isConnectedOrConnecting();
+    }
+
     public class BaseActivity extends Activity {
 
         @Override
